The reload method in the external resource loader packs its whole pipeline into one expression with two inline lambda bodies, blank lines and step comments scattered through it. The actual work (the log line, the cache clear, the weapon mapping refresh, the completion log) is buried inside the future chain, so the three stages and their executors are hard to follow. Restructure it so the chain reads as a short list of stages, with each stage's work defined once under a clear name. Reload behaviour, executors, ordering and log messages must stay exactly as they are.

Today `m_5540_` builds and returns one long expression. It calls `CompletableFuture.runAsync` with a block lambda that logs "Reload signal detected, performing pre-scan..." on `backgroundExecutor`. It then composes with `preparationBarrier::m_6769_`. Finally it calls `thenRunAsync` with a second block lambda on `gameExecutor`, which calls `ClangorUtils.clearResourceManagerCache()`, then `WeaponMappingManager.refresh()`, then logs "Pre-scan completed.". The numbered comments sit between the chained calls, separated by whitespace-only lines. The closing braces `}, backgroundExecutor)` and `}, gameExecutor);` put each executor argument far from the call it belongs to. The structure of the pipeline, which is three stages on two executors, is harder to see than it needs to be.

I want the method body to be only the pipeline: three chained calls, each naming what it runs and where. The work of each stage moves into a private static method. One is for the background log line. The other is for the game-thread step that clears the cache and refreshes the mapping. The chain then references them as `ExternalResourceLoader::logReloadStart` and `ExternalResourceLoader::clearCacheAndRefreshMapping`. Both are plain `Runnable`-shaped, so they fit `runAsync(Runnable, Executor)` and `thenRunAsync(Runnable, Executor)` directly. Neither uses instance state, so static is right.

I considered a smaller option: keep the lambdas but tighten the whitespace. That leaves the game-thread task's comment about ordering tangled in the chain. It also does nothing to name the steps. Folding everything into a single task was also possible, but it would break the design. The log must run on the background executor before the barrier, and the refresh must run on the game executor after it, so the stages stay separate. I also leave the per-event `new ExternalResourceLoader()` in `onAddReloadListener` alone. Its comment deliberately says a fresh instance is added each time, and that is outside this cleanup anyway.

Ordering is the main thing to preserve. Inside the game-thread step, the cache clear must still come before `WeaponMappingManager.refresh()`, and both must come before the completion log. That ordering comment moves with the code into the new method's doc, so it stays true and sits next to what it describes. The numbered step comments stay in the chain, one above each stage, so the reading order does not change. The returned future is still the result of `thenRunAsync`, so it completes only after the game-executor step finishes. The Javadoc on `m_5540_` is therefore still accurate and needs no change. The file-level comment describes the same sequence and also stays correct.

Take one reload as an example. Today it logs "Reload signal detected, performing pre-scan..." on the background executor, then waits on the barrier. On the game executor it then clears the resource manager cache, refreshes the weapon mappings, and logs "Pre-scan completed.". After the change the same reload does exactly the same things on the same executors, in the same order, with the same texts. If `WeaponMappingManager.refresh()` throws, the exception still completes the returned future exceptionally from inside the game-executor task, and "Pre-scan completed." is still skipped. The code after the refresh call is unchanged.

Nothing outside this class needs to change. `register()` keeps its name, its signature and its listener registration, so the call from `Clangor` compiles and behaves as before. The new helpers are private, so no other code can start depending on them. No imports change: `CompletableFuture` and `Executor` are already imported, and the helpers use only `Clangor.LOGGER`, `ClangorUtils` and `WeaponMappingManager`, which the file already references the same way.

For a test, I would drive `m_5540_` with two recording executors and a barrier that completes immediately. The test should assert that the start message is logged through the background executor before the barrier is consulted. It should assert that the cache clear happens before the mapping refresh, and both before the completion message, all through the game executor. It should also check that the returned future stays incomplete until the game executor has run its task.

@@ -35,24 +35,29 @@
     {
         
         // 1. 在后台线程记录重载开始
-        return CompletableFuture.runAsync(() -> {
-            Clangor.LOGGER.info("Reload signal detected, performing pre-scan...");
-        }, backgroundExecutor)
-        
-        // 2. 等待 Barrier 完成
-        .thenCompose(preparationBarrier::m_6769_)
-        
-        // 3. 在游戏线程清除缓存并刷新武器映射
-        .thenRunAsync(() -> {
-            
-            // 清除资源缓存
-            ClangorUtils.clearResourceManagerCache(); 
-            
-            // Runs after the cache clear inside the same task, so the two steps always happen in
-            // this order.
-            WeaponMappingManager.refresh();
-            Clangor.LOGGER.info("Pre-scan completed.");
-        }, gameExecutor);
+        return CompletableFuture.runAsync(ExternalResourceLoader::logReloadStart, backgroundExecutor)
+                // 2. 等待 Barrier 完成
+                .thenCompose(preparationBarrier::m_6769_)
+                // 3. 在游戏线程清除缓存并刷新武器映射
+                .thenRunAsync(ExternalResourceLoader::clearCacheAndRefreshMapping, gameExecutor);
+    }
+
+    /**
+     * Background step: announces that a reload has started.
+     */
+    private static void logReloadStart() {
+        Clangor.LOGGER.info("Reload signal detected, performing pre-scan...");
+    }
+
+    /**
+     * Game-executor step. The mapping refresh runs after the cache clear inside the same task, so
+     * the two steps always happen in this order.
+     */
+    private static void clearCacheAndRefreshMapping() {
+        // 清除资源缓存
+        ClangorUtils.clearResourceManagerCache();
+        WeaponMappingManager.refresh();
+        Clangor.LOGGER.info("Pre-scan completed.");
     }
 
     public static void register() {
